The debug log cannot show which ghost is flickering. Each change line is capped per second across all ghosts, so a ghost that toggles between drawn and skip every frame can use up the budget and hide everyone else's lines. The summary only counts states from the single frame it is written in, so a ghost that spent three seconds flipping can look perfectly healthy there. The summary should say, for each ghost, how often its state changed and how long it spent in each state since the last summary. It should also name the worst flickerers, even ghosts outside the detailed list.

Today the diagnostic gives two views of the ghost pipeline. The first is the stream of change lines written from endFrame. The loop over the store compares each ghost's combined state from stateOf with its entry in LAST and calls logChange when they differ. The second is the summary, written every 3000 ms. It prints aggregate counters, a TreeMap of state counts built from the `now` map of the current frame, and up to 12 per-ghost detail lines.

Both views lose exactly the information needed to diagnose flicker. logChange shares one window across all ghosts. Once changesInWindow passes MAX_CHANGES_PER_SECOND (40), every later change in that window only bumps suppressedChanges. The eventual "(N change lines suppressed in the last second)" line names no ghost at all. The summary's states map comes from a single frame, so a ghost that alternated for the whole interval shows up as whichever state it happened to be in on the summary frame. Nothing in the code remembers how many times a ghost changed, or how its frames split between states.

Here is an example. A ghost alternates every frame between "dh=drawn vanilla=not-seen" and "dh=not-seen vanilla=not-seen" for 180 frames. Today the first 40 of its changes in each one-second window produce lines. The rest are counted as suppressed, and any other ghost that changes in the same window is suppressed along with them. The summary then reports states={dh=drawn vanilla=not-seen=1} or the other state, with nothing pointing at this ghost. With the new bookkeeping, the summary's detail line for that ghost reads changes=180 and shows 90 frames in each of the two states. It is also listed in a flicker section. The count is 180 rather than 179 because the first frame after a summary is compared with LAST, which still holds the state from the summary frame.

I want the counting to happen in endFrame, before the rate limit, not inside logChange. logChange returns early for suppressed lines, and suppressed lines are exactly the ones that must still be counted. So right after prev is read from LAST, a small helper records the frame. It bumps a per-ghost, per-state frame counter. If prev is non-null and differs from state, it also bumps a per-ghost change counter. A first appearance, where prev is null and the line says "(new)", is not a change between two known states. Counting it would make every newly loaded ghost look like a one-off flicker, so it is left out.

The storage is two maps keyed by entity id. GHOST_CHANGES maps id to a change count. GHOST_STATE_FRAMES maps id to a TreeMap of state to frame count. A TreeMap inside keeps the per-ghost listing in a stable order, matching how the existing counts map is sorted. I considered keeping only an aggregate, total frames per state across all ghosts. That would still fail to name the ghost, which is the whole point. The aggregate is cheap to derive at summary time from the per-ghost maps, so I derive it there rather than keep a third map in sync.

Both maps have to follow the lifecycle of the other summary counters. framesSinceSummary, dhCallsSinceSummary and snapshotsSinceSummary are reset right after logSummary runs, and the history is cleared at the same point. The summary is written after the loop in the same endFrame call, so the frame that writes the summary is counted in the interval it reports on. The off branch of endFrame already drops LAST so that re-enabling logs every ghost as "(new)". It should drop the history as well. Otherwise a summary after re-enabling would mix in frames from before debug was switched off. The branch for a null level or camera returns before the loop, records nothing and leaves history alone, which matches how it leaves LAST and the counters alone.

Memory stays bounded. The maps are cleared every summary, and a summary is written every three seconds while debug is on. Ghosts that leave the store keep their entries until the next summary. That is deliberate, because a ghost that flickered and then vanished is still interesting.

The summary gets three additions. The big info line gets a " | changes={} stateFrames={}" segment just before the existing states segment. It shows the total number of changes since the last summary and the frames per state summed over all ghosts. The existing states={} output and the order of everything before it stay as they are. Each of the up-to-12 detail lines gets a changes=N frames=[...] segment between the current state and the detail text. Finally, after the detail loop, a flicker section lists ghosts with at least FLICKER_MIN_CHANGES (2) changes, most changes first, capped at MAX_FLICKER_LINES (5). When the cap is hit it ends with an "... and N more flickering" line, mirroring the existing "... and {} more" line. Ties are broken by ascending id so the output is deterministic.

The flicker section is not limited to the 12 ghosts in the detail loop. The detail loop follows the store collection's iteration order, so a flickering ghost in position 15 would otherwise never be named. A single change is normal, for example a ghost moving from real-shown to drawn as it leaves loaded terrain. That is why the threshold is two and not one.

Formatting needs care. A combined state already contains '=' characters. A TreeMap's toString would produce "{dh=drawn vanilla=drawn=90}", where the count blurs into the state. For the new output I use a small formatter that writes entries as "state: count" separated by "; " inside brackets. It is shared by the per-ghost history and the aggregate stateFrames. I leave the existing states={} rendering untouched so anyone grepping for it sees the same text.

The flicker line shows the ghost's current state from the `now` map passed in as states, or "(gone)" if the ghost has left the store. It also shows its type, looked up by scanning the ghosts collection for the id, with "-" when it is gone. That is the same fallback error uses for a missing ghost. The scan is linear, but it runs at most five times every three seconds, only while debug is on.

Several other places need updating. Sorting the flicker entries needs a list, so ArrayList is imported. The file header comment says all state is kept in plain HashMaps. With the inner TreeMaps that would become false, so I reword it and add a sentence about the per-ghost history. The class javadoc gets a paragraph on the flicker statistics. The comments in endFrame's off branch and the summary reset explain that the history goes with them.

Nothing a caller relies on changes. dh, vanilla, dhCall, the note methods, overlayState, store, error and the endFrame signature all behave exactly as before. The new work runs only inside endFrame and in logSummary. The only visible difference is the extra text in the summary output and the new flicker lines.

For a test, the natural assertion is that a ghost alternating between two states over N enabled frames gets N-1 changes, N/2 frames in each state, and a first appearance that does not count as a change. Running the existing tests' endFrame(null, null, null) returns early, so it records nothing, though while debug logging is off it clears the history. A test that exercises the history probably needs DEBUG_LOG switched on and a level to pass in, and that still has to be checked against how the test environment provides the config.

@@ -4,7 +4,9 @@
  * string differs from the previous frame, capped at a fixed number of lines per second, and writes
  * a full summary every three seconds. Hooks call dh, vanilla, dhCall and the note methods while a
  * frame is drawn, then endFrame once, which consumes and clears the per-frame data. All state is
- * static and shared, kept in plain HashMaps with no locking.
+ * static and shared, kept in plain maps with no locking. Between summaries it also keeps, per
+ * ghost, how often the combined state changed and how many frames were spent in each state, so the
+ * summary can name flickering ghosts even when their change lines were capped.
  */
 package com.weltatra.superbhorizons.client;
 
@@ -12,6 +14,7 @@
 import com.weltatra.superbhorizons.SuperbHorizons;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +48,11 @@
  * <p>Whenever a ghost changes state it also logs the real entity's own state
  * (render distance check, frustum, section compilation, whether it was
  * rendered recently).
+ *
+ * <p>Every summary also reports, per ghost, the number of state changes and
+ * the frames spent in each state since the previous summary, and lists the
+ * ghosts that changed most. These counts are taken before the per-second cap
+ * on change lines, so a suppressed line still counts.
  */
 public final class GhostDebug {
     private static final String PREFIX = "[SH-DEBUG] ";
@@ -98,6 +106,19 @@
     private static long changeWindowStartMs = 0;
     private static int changesInWindow = 0;
     private static int suppressedChanges = 0;
+
+    /**
+     * Per-ghost history since the last summary. GHOST_CHANGES counts transitions between two known
+     * states (a first appearance, logged as "(new)", is not counted); GHOST_STATE_FRAMES counts, per
+     * ghost, the frames spent in each combined state. Both are cleared with the summary counters
+     * and while debug logging is off; ghosts that leave the store keep their entries until then.
+     */
+    private static final Map<Integer, Integer> GHOST_CHANGES = new HashMap<>();
+    private static final Map<Integer, Map<String, Integer>> GHOST_STATE_FRAMES = new HashMap<>();
+    /** A ghost needs at least this many changes since the last summary to be listed as flickering. */
+    private static final int FLICKER_MIN_CHANGES = 2;
+    /** At most this many flickering ghosts are listed per summary, most changes first. */
+    private static final int MAX_FLICKER_LINES = 5;
 
     // Last fog ranges reported by the vanilla and DH paths, shown in the summary.
     private static float vanillaFogStart = Float.NaN;
@@ -216,10 +237,12 @@
     /** Called by the renderer hooks at the end of every level render. */
     public static void endFrame(ClientLevel level, Vec3 cam, Frustum frustum) {
         // Clearing LAST while off means that after debug is turned on again, every ghost is logged
-        // as "(new)".
+        // as "(new)". The per-ghost history goes too, so a later summary does not mix in frames
+        // from before debug was turned off.
         if (!on()) {
             clearFrame();
             LAST.clear();
+            clearHistory();
             return;
         }
         // LAST and the counters are left untouched here, so the next valid frame is compared with
@@ -238,6 +261,8 @@
             String state = stateOf(ghost);
             now.put(ghost.entityId, state);
             String prev = LAST.get(ghost.entityId);
+            // Recorded before logChange applies its rate limit, so suppressed changes still count.
+            recordHistory(ghost.entityId, prev, state);
             // A ghost missing from LAST has prev null and is logged as "(new)".
             if (!state.equals(prev)) logChange(level, cam, frustum, ghost, prev, state);
         }
@@ -246,14 +271,15 @@
         LAST.putAll(now);
 
         long t = System.currentTimeMillis();
-        // Wall-clock interval of 3000 ms; the summary counters restart only when a summary is
-        // written.
+        // Wall-clock interval of 3000 ms; the summary counters and the per-ghost history restart
+        // only when a summary is written, so the frame that writes it is counted in that summary.
         if (t - lastSummaryMs >= 3000) {
             logSummary(level, cam, frustum, ghosts, now);
             lastSummaryMs = t;
             framesSinceSummary = 0;
             dhCallsSinceSummary = 0;
             snapshotsSinceSummary = 0;
+            clearHistory();
         }
         // Must run after stateOf has read the per-frame maps; the next frame then starts empty.
         clearFrame();
@@ -300,12 +326,21 @@
         Map<String, Integer> counts = new TreeMap<>();
         // TreeMap orders the distinct state strings, so the counts print in a stable sorted order.
         for (String s : states.values()) counts.merge(s, 1, Integer::sum);
+        // Frames per state summed over every ghost seen since the last summary, including ghosts
+        // that have left the store since.
+        Map<String, Integer> stateFrames = new TreeMap<>();
+        for (Map<String, Integer> perGhost : GHOST_STATE_FRAMES.values())
+            for (Map.Entry<String, Integer> e : perGhost.entrySet())
+                stateFrames.merge(e.getKey(), e.getValue(), Integer::sum);
+        int totalChanges = 0;
+        for (int c : GHOST_CHANGES.values()) totalChanges += c;
         SuperbHorizons.LOGGER.info(PREFIX + "summary ghosts={} frames={} dhCalls={} snapshots={}"
                         + " | renderGhosts={} ghostStyle={} useDhModel={} fullDetail={}"
                         + " | dhMatrix={} shaderMode={} depthReversed={}"
                         + " | camera=({}, {}, {}) renderDistance={} entityDistanceScale={}"
                         + " mixinActive={} dhFadeStart={} dhNearClipReflect={}"
                         + " | fog vanilla={}..{} dh={}..{}"
+                        + " | changes={} stateFrames={}"
                         + " | states={}",
                 ghosts.size(), framesSinceSummary, dhCallsSinceSummary, snapshotsSinceSummary,
                 Config.RENDER_GHOSTS.get(), Config.GHOST_STYLE.get(),
@@ -316,15 +351,42 @@
                 RealRenderTracker.isActive(), fmt(GhostRenderer.dhFadeStartDistance()),
                 GhostRenderer.dhNearClipReflected(),
                 fmt(vanillaFogStart), fmt(vanillaFogEnd), fmt(dhFogStart), fmt(dhFogEnd),
+                totalChanges, framesText(stateFrames),
                 counts);
         // Only the first 12 ghosts, in the collection's iteration order, get a detail line; with
         // 20 ghosts the last line reads "... and 8 more".
         int n = 0;
         for (GhostVehicle ghost : ghosts) {
             if (++n > 12) { SuperbHorizons.LOGGER.info(PREFIX + "  ... and {} more", ghosts.size() - 12); break; }
-            SuperbHorizons.LOGGER.info(PREFIX + "  ghost#{} type={} {} | {} | {}",
+            SuperbHorizons.LOGGER.info(PREFIX + "  ghost#{} type={} {} | {} | {} | {}",
                     ghost.entityId, typeName(ghost.typeId), distanceText(ghost, cam),
-                    states.get(ghost.entityId), detail(level, cam, frustum, ghost));
+                    states.get(ghost.entityId), historyText(ghost.entityId),
+                    detail(level, cam, frustum, ghost));
+        }
+        // Flickering ghosts are listed whether or not they got a detail line above, and even if
+        // they have left the store since; their change lines may have been suppressed by the cap.
+        // Most changes first, ties by ascending id so the order is stable.
+        List<Map.Entry<Integer, Integer>> flickering = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : GHOST_CHANGES.entrySet())
+            if (e.getValue() >= FLICKER_MIN_CHANGES) flickering.add(e);
+        flickering.sort((a, b) -> {
+            int c = Integer.compare(b.getValue(), a.getValue());
+            return c != 0 ? c : Integer.compare(a.getKey(), b.getKey());
+        });
+        int shown = 0;
+        for (Map.Entry<Integer, Integer> e : flickering) {
+            if (++shown > MAX_FLICKER_LINES) {
+                SuperbHorizons.LOGGER.info(PREFIX + "  ... and {} more flickering",
+                        flickering.size() - MAX_FLICKER_LINES);
+                break;
+            }
+            int id = e.getKey();
+            String type = "-";
+            for (GhostVehicle ghost : ghosts) {
+                if (ghost.entityId == id) { type = typeName(ghost.typeId); break; }
+            }
+            SuperbHorizons.LOGGER.info(PREFIX + "  flicker ghost#{} type={} | now {} | {}",
+                    id, type, states.containsKey(id) ? states.get(id) : "(gone)", historyText(id));
         }
     }
 
@@ -426,6 +488,34 @@
         return String.format(Locale.ROOT, "%.1f", v);
     }
 
+    private static void recordHistory(int id, String prev, String state) {
+        GHOST_STATE_FRAMES.computeIfAbsent(id, k -> new TreeMap<>()).merge(state, 1, Integer::sum);
+        // A first appearance (prev null) is not a change between two known states.
+        if (prev != null && !state.equals(prev)) GHOST_CHANGES.merge(id, 1, Integer::sum);
+    }
+
+    private static void clearHistory() {
+        GHOST_CHANGES.clear();
+        GHOST_STATE_FRAMES.clear();
+    }
+
+    private static String historyText(int id) {
+        Map<String, Integer> frames = GHOST_STATE_FRAMES.get(id);
+        return "changes=" + GHOST_CHANGES.getOrDefault(id, 0)
+                + " frames=" + framesText(frames != null ? frames : Map.of());
+    }
+
+    private static String framesText(Map<String, Integer> frames) {
+        // States already contain '=', so entries are written as "state: count" to keep the count
+        // readable, for example "[dh=drawn vanilla=drawn: 90; dh=not-seen vanilla=drawn: 90]".
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, Integer> e : frames.entrySet()) {
+            if (sb.length() > 1) sb.append("; ");
+            sb.append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return sb.append(']').toString();
+    }
+
     private static void clearFrame() {
         // Fog values and the DH shader and depth flags are deliberately left in place here.
         DH_FRAME.clear();
